The shop registration form loses what the user types. The earlier application is fetched every time the screen is created, and whenever the answer arrives it overwrites all five fields. If the user starts typing while the request is still loading, their text is replaced. If the user edits the prefilled application and then rotates the device, the screen fetches again and puts the old values back. The review-state line also disappears until that new answer arrives.

Fetched values should only fill fields the user has not touched. Edits should survive a rotation, and the status line should come back straight away.

Today the screen calls requestMyShop once the views are found in onCreate. When the request succeeds with a non-null RegisterShopBean, the callback calls setText on all five EditTexts. It then sets the status text from the verify status and makes the line visible. The callback does not check whether a field already holds anything. It writes over whatever is there.

There are two ways the user ends up with text in a field before that callback runs. The first is typing while the request is in flight on first open. The second is a recreation, for example a rotation. onCreate runs again, onDestroy has cancelled the old request by its hashCode tag, and a new request goes out. Meanwhile the framework restores each EditText's text from saved state, since EditText freezes its text by default. The restored text lands first, and the network answer then replaces it with the server copy. The user's edits are silently undone. On top of that, the status TextView does not freeze its text. So after a rotation the status line falls back to whatever the layout gives it until the new answer arrives.

The fix rests on two ideas. The first is that a fetched value only goes into a field that is still empty. The second is that prefilling happens once in the screen's life, and that fact is carried across recreation in the instance state. Either idea alone leaves a gap. "Fill only if empty" covers typing during the first load. It also covers most rotations, because the restored fields are non-empty. But if the user deliberately clears a prefilled field and rotates, the empty field gets refilled. A saved "already prefilled" flag covers that, but on its own it would not protect text typed during the very first load. Together they cover both cases.

I keep a boolean, mPrefilled, and set it to true in the callback after the fields are filled. It is written to the Bundle in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. BaseActivity probably inherits the protected onSaveInstanceState from the support activity classes, so overriding it as protected and calling super should fit. That still has to be checked against the base class. The keys are private constants in this class. They live only in the saved instance Bundle, so no stored format or server contract is involved.

I still call requestMyShop on every creation rather than skipping it when mPrefilled is restored. The review state may have changed on the server in the meantime, and the status line is the one part the user can't edit. A later answer just refreshes the status and leaves the fields alone. I considered skipping the refetch and showing only the saved status. But that would freeze the review state for as long as the screen keeps being recreated, which is worse than one extra GET.

So that the status line does not blank out during the refetch, I also save the last verify status string. On restore, when mPrefilled is true, I show it at once. The status mapping moves into a small showStatus method so both the callback and onCreate use the same code. The method also records the value in mVerifyStatus for the next save. The mapping itself stays exactly as it is. "1" gives mine_shop_passed, "-1" gives mine_shop_refused, and anything else, null included, gives mine_shop_checking. The line is then made visible. A restored null status therefore shows "checking", just as a fetched null does.

The fill check trims the current text before testing for emptiness. A field holding only spaces counts as empty and takes the fetched value. That matches what onClick would send for it anyway: onClick trims, so it would post an empty string.

Here is a first-open example. The fetch returns name "Sea Breeze Tea" and a mobile number, and the user has already typed "Harbour Tea" into editName while waiting. Today editName becomes "Sea Breeze Tea" and editMobile gets the number. With the change, editName keeps "Harbour Tea" and editMobile still gets the number, because it was empty. mPrefilled becomes true and the status line shows as before.

Here is a rotation example. The application was prefilled and the user then changed editAddress to a new street and rotated. Today the new instance refetches, the callback sets editAddress back to the server address, and the status line is gone until the answer arrives. With the change, onCreate reads mPrefilled as true and shows the saved status immediately. When the answer comes, it only calls showStatus, so the new street stays. If the user had cleared editService before rotating, it stays cleared too.

The case with no earlier application is unchanged in effect. shop is null, the callback returns early, mPrefilled stays false and the status line keeps its layout visibility. A later recreation fetches again and gets null again. The comment on that branch now says the fields keep what they hold rather than stay empty, because they may hold typed text. The file's header comment, which says the fetch fills the five fields, is also reworded to mention only empty fields. onClick is untouched. It still builds a fresh bean from the five trimmed fields and posts to ToShop, and its comment stays true.

The screen's callers are unaffected. The mine screen still starts it through start(context), and the test opens it twice from the same button. Each of those opens is a fresh instance without saved state, so mPrefilled starts false and prefilling works as before. A test should pin down three things. Text present in a field before the fetch answer arrives survives and other empty fields get filled. A recreated instance with saved state shows the saved status before any answer. An answer after recreation changes the status but no field.

@@ -1,6 +1,8 @@
 /*
- * On open it fetches the user's earlier application and, if there is one, fills the five fields
- * and shows its review state. The submit button builds a fresh RegisterShopBean from the trimmed
+ * On open it fetches the user's earlier application and, if there is one, fills those of the five
+ * fields the user has left empty and shows its review state. Fields are filled only once per
+ * screen, even across a recreation, so typed text is never replaced by the fetched copy. The
+ * submit button builds a fresh RegisterShopBean from the trimmed
  * fields and posts it as JSON. Both requests are tagged with the activity's hash code, so
  * onDestroy cancels whichever is still pending and neither callback reaches a destroyed screen. A
  * successful submit shows the server's data string as a toast and closes the screen.
@@ -41,6 +43,15 @@
     EditText mEditService;
     TextView mTvStatus;
 
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_VERIFY_STATUS = "state_verify_status";
+
+    // Set once the fetched application has been written into the fields; kept across a
+    // recreation so the fields are not filled again over what the user has changed.
+    boolean mPrefilled;
+    // The last review state shown, kept so the status line can come back after a recreation.
+    String mVerifyStatus;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterShoperActivity.class));
     }
@@ -62,8 +73,24 @@
         mEditService = findViewById(R.id.editService);
         mTvStatus = findViewById(R.id.tvStatus);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        // Runs after the views are found, since its callback writes into them.
+        if (savedInstanceState != null) {
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            // The status line is not restored by itself; show the saved state until the fresh
+            // answer arrives.
+            if (mPrefilled) {
+                showStatus(savedInstanceState.getString(STATE_VERIFY_STATUS));
+            }
+        }
+        // Runs after the views are found, since its callback writes into them. It runs on a
+        // recreation too, so the review state shown is the current one.
         requestMyShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putString(STATE_VERIFY_STATUS, mVerifyStatus);
     }
 
     @Override
@@ -79,24 +106,47 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<RegisterShopBean>> response) {
                         RegisterShopBean shop = response.body().data;
-                        // No earlier application: the fields stay empty and the status line keeps
-                        // the visibility the layout gives it.
+                        // No earlier application: the fields keep what they hold and the status
+                        // line keeps the visibility the layout gives it.
                         if (shop == null) {
                             return;
                         }
-                        mEditName.setText(shop.getName());
-                        mEditRealName.setText(shop.getRealName());
-                        mEditMobile.setText(shop.getMobile());
-                        mEditAddress.setText(shop.getAddress());
-                        mEditService.setText(shop.getServiceProject());
-                        // Status codes are compared as strings: "1" is passed, "-1" is refused,
-                        // and anything else, null included, shows as under review; e.g. "0" gives
-                        // mine_shop_checking.
-                        mTvStatus.setText("1".equals(shop.getVerifyStatus()) ? R.string.mine_shop_passed
-                                : "-1".equals(shop.getVerifyStatus()) ? R.string.mine_shop_refused : R.string.mine_shop_checking);
-                        mTvStatus.setVisibility(View.VISIBLE);
+                        // Only the first answer in this screen's life fills the fields, and only
+                        // those the user has left empty; a later answer, such as the one after a
+                        // rotation, just refreshes the status line.
+                        if (!mPrefilled) {
+                            fillIfEmpty(mEditName, shop.getName());
+                            fillIfEmpty(mEditRealName, shop.getRealName());
+                            fillIfEmpty(mEditMobile, shop.getMobile());
+                            fillIfEmpty(mEditAddress, shop.getAddress());
+                            fillIfEmpty(mEditService, shop.getServiceProject());
+                            mPrefilled = true;
+                        }
+                        showStatus(shop.getVerifyStatus());
                     }
                 });
+    }
+
+    /**
+     * Shows the review state of the application and remembers it for a recreation.
+     */
+    private void showStatus(String verifyStatus) {
+        mVerifyStatus = verifyStatus;
+        // Status codes are compared as strings: "1" is passed, "-1" is refused, and anything
+        // else, null included, shows as under review; e.g. "0" gives mine_shop_checking.
+        mTvStatus.setText("1".equals(verifyStatus) ? R.string.mine_shop_passed
+                : "-1".equals(verifyStatus) ? R.string.mine_shop_refused : R.string.mine_shop_checking);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a fetched value into a field unless the user has already typed there, so a slow
+     * answer never replaces their input. A field holding only spaces counts as empty.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setText(value);
+        }
     }
 
     @Override
